The middle image in an item row can only be set through the XML attribute. Rows built in code, for example the detail rows created with the single-argument constructor, have no way to show, replace or hide the image. Rows declared without one cannot gain it later either. Nothing can react to a tap on it.

Code should be able to set the image from a drawable or a resource, hide and show it, and attach a click handler. Hiding should follow the rule XML rows already use, where a missing image gives its space back to the row.

Today the middle image is handled in exactly one place, inside `init`. `init` reads index 3 of the `ItemView` styleable as a drawable. If there is one, it becomes the background of `tvMiddleImage`. If there is none, the view is set to `View.GONE`. After construction the class offers setters for the label, the value text, the value colour, the value click listener and the visibility of the line and the label. It offers nothing for the image. So the only way to change the image is to declare it in XML, and once the row exists the choice is frozen.

That gap matters most for the code-built rows. The single-argument constructor inflates `widget_item_view`, looks up the four views and applies no styled attributes. As its own comment says, the line and middle image keep whatever visibility the layout file gives them. A caller building rows in a loop, as the stamp detail screen does with `new ItemView(PublicStampDetailActivity.this)` followed by `setLabel` and `setText`, cannot decide per row whether an image appears. The same goes for an XML row whose image depends on data that is only known at runtime, such as a status marker next to a value. Such a row has no way to show the image once the data arrives.

The outcome I want is a small set of setters for the image, mirroring what the class already does for the value and the line. One sets a drawable, one loads a drawable resource, one toggles visibility, and one attaches a click listener. There is also a way to read the image view's id and its current visibility, matching how `getClickViewId` serves the value view. Each piece is plain and follows the existing naming, so callers will find it next to `setTextClickListener` and `setLineVisibility`.

The central piece is `setMiddleImage(Drawable)`. I want it to follow the rule `init` already applies, so a row built in code behaves like the same row declared in XML. A non-null drawable becomes the background, set with `setBackgroundDrawable` as `init` does. A null drawable means no image and the view goes `View.GONE`. One difference is deliberate. When a drawable is given, the setter also sets `VISIBLE` explicitly. `init` can rely on a freshly inflated view. The setter cannot, because it may be called after the image was hidden, either by a null drawable from XML or by an earlier call. Without the explicit `VISIBLE`, setting an image on an XML row declared without one would change the background of a view that stays `GONE`. In the null case I also clear the background. Otherwise a later call to show the image would bring back a stale drawable the caller meant to remove.

I leave `init` itself alone. It could call the new setter instead of repeating the branch. One effect would be the extra explicit `VISIBLE` for rows that declare a drawable, which probably changes nothing because the layout's default is probably visible; the other would be a cleared background for rows that declare none. That still has to be checked against the layout, and I would rather not touch how XML rows come up. I only extend the comment there so that it points at the setter as following the same rule.

For resources I add `setMiddleImageResource(int)`, which loads through `context.getResources().getDrawable(resId)` and hands the result to `setMiddleImage`. The stored `context` field is already what `init` uses for inflation and styled attributes, so using it here adds nothing new. A resource id of 0 is the usual way to say no resource on the platform. I map it to `setMiddleImage(null)` rather than letting `getDrawable(0)` throw. An invalid non-zero id still throws the resources' not-found exception. That is the normal behaviour for a bad resource id and not something this row should swallow.

Visibility gets its own `setMiddleImageVisibility(boolean)`. It follows the shape of `setLineVisibility` and `setLabelVisibility`, but hiding uses `View.GONE` rather than `INVISIBLE`. The existing comments explain the split. The line uses `INVISIBLE` so rows keep the same height, while a missing image is removed from layout with `GONE`. The image hides the way it already hides when XML gives no drawable. Showing does not invent a drawable. If a caller shows an image view that never received one, it shows whatever the layout gives it, and the comment says to set a drawable first. Next to it sits `isMiddleImageVisible()`, which simply compares `getVisibility()` with `VISIBLE`. A caller toggling the image then does not need to keep its own flag.

For clicks I add `setMiddleImageClickListener(OnClickListener)`, which forwards to `tvMiddleImage.setOnClickListener`, just as `setTextClickListener` forwards to the value view. I add `getMiddleImageViewId()` next to `getClickViewId()`. A caller that shares one listener between the value and the image can then tell them apart by comparing with `v.getId()`, as the existing doc suggests for the value. I considered copying the row's tag onto the image view as `init` does for the value, but that concerns XML tags at inflation time, not the code-built case I am solving, so I leave it. A listener on a `GONE` view receives nothing, and the method's comment says so.

Several comments change meaning. The file header says callers change text, visibility and value click handling through the setters. It needs to mention the middle image too. The single-argument constructor's comment stays true as written, but I add a sentence pointing at the two image setters, because that constructor is exactly where a caller will look for how to get an image into a code-built row.

Nothing existing changes behaviour. `setLabel`, `setText`, `getText`, `setLineVisibility`, `setLabelVisibility`, `getClickViewId`, `setTextClickListener` and `setTextColor` keep their bodies. Neither constructor does anything new. Every current caller, from the stamp, traffic tax, validate, tax check and tax off detail screens, compiles and behaves as before. The only new imports would have been for drawables, and `Drawable` is already imported. `View.GONE` is already used in the file.

Two examples. Under the present code, a row made with `new ItemView(ctx)` and then given `setLabel("状态 : ")` shows the label and whatever the layout does with the image view. No call can put a drawable there. With the new setters, `setMiddleImageResource(someDrawableId)` on that row loads the drawable, sets it as the background and makes the view `VISIBLE`. A later `setMiddleImage(null)` clears the background and sets `GONE`, so the row narrows back. Under the present code, an XML row declared without the image attribute gets `GONE` in `init` and stays that way for its life. With the new code, `setMiddleImage(d)` on that row sets the background and brings the view back to `VISIBLE`, and `isMiddleImageVisible()` then reports true.

Edge cases are few. Calling `setMiddleImageVisibility(true)` after `setMiddleImage(null)` shows an image view with no background. That is allowed and documented, not prevented. A resource id of 0 hides rather than throws. Repeated calls with the same drawable are harmless, since they only set the same background and visibility again.

A test should pin down these points. After `setMiddleImage` with a non-null drawable, the view is `VISIBLE` and carries that background, even when it was `GONE` before. After `setMiddleImage(null)` and after `setMiddleImageResource(0)`, it is `GONE` with no background. `setMiddleImageVisibility(false)` gives `GONE`, not `INVISIBLE`, and `isMiddleImageVisible` follows it. A listener set through `setMiddleImageClickListener` receives a view whose id equals `getMiddleImageViewId()`. An XML row with the image attribute still comes up showing it, and one without still comes up `GONE`.

@@ -3,7 +3,8 @@
  * an optional middle image. When the row comes from XML, its styled attributes set the label,
  * value, value text style, line visibility and image. The single-argument constructor only
  * inflates the views and leaves them as the layout defines them. Afterwards callers change the
- * text, visibility and value click handling through the setters.
+ * text, visibility, value click handling and the middle image (its drawable, visibility and
+ * click handling) through the setters.
  */
 package com.zalneno.mobile.tax.nst.widget;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Used from code: no styled attributes are applied, so the label and value start empty, and
 	 * the line and middle image keep whatever visibility the layout file gives them.
+	 * setMiddleImage or setMiddleImageResource shows an image afterwards.
 	 */
 	public ItemView(Context context) {
 		super(context);
@@ -97,7 +99,8 @@
 		Drawable drawable = a
 				.getDrawable(3);
 		// Without a drawable the image view is removed from layout with GONE, unlike the line,
-		// which keeps its space.
+		// which keeps its space. setMiddleImage applies the same rule when the image is changed
+		// from code.
 		if (null != drawable) {
 			tvMiddleImage.setBackgroundDrawable(drawable);
 		} else {
@@ -123,6 +126,48 @@
 			this.tvLine.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Shows the given drawable as the background of the middle image. A null drawable clears the
+	 * background and removes the image from layout with GONE, the same as a row declared in XML
+	 * without an image.
+	 */
+	public void setMiddleImage(Drawable drawable) {
+		if (null != drawable) {
+			this.tvMiddleImage.setBackgroundDrawable(drawable);
+			this.tvMiddleImage.setVisibility(VISIBLE);
+		} else {
+			this.tvMiddleImage.setBackgroundDrawable(null);
+			this.tvMiddleImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the drawable from resources and shows it as the middle image. A resource id of 0
+	 * hides the image, as setMiddleImage(null) does.
+	 */
+	public void setMiddleImageResource(int resId) {
+		if (0 == resId) {
+			this.setMiddleImage(null);
+		} else {
+			this.setMiddleImage(context.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Hiding uses GONE, unlike the line, so the image gives its space back to the row. Showing
+	 * does not set a drawable; call setMiddleImage first if the row has none yet.
+	 */
+	public void setMiddleImageVisibility(boolean visible) {
+		if (visible)
+			this.tvMiddleImage.setVisibility(VISIBLE);
+		else
+			this.tvMiddleImage.setVisibility(View.GONE);
+	}
+
+	public boolean isMiddleImageVisible() {
+		return this.tvMiddleImage.getVisibility() == VISIBLE;
+	}
+
 	public void setLabelVisibility(boolean visible) {
 		if (visible)
 			this.tvLabel.setVisibility(VISIBLE);
@@ -146,10 +191,26 @@
 		return tvValue.getId();
 	}
 	
+	/**
+	 * Returns the id of the middle image view, which is the view a listener set by
+	 * setMiddleImageClickListener receives; callers can compare it with v.getId().
+	 */
+	public int getMiddleImageViewId() {
+		return tvMiddleImage.getId();
+	}
+
 	public void setTextClickListener(OnClickListener l) {
 		this.tvValue.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets a click listener on the middle image. It only receives clicks while the image is
+	 * visible.
+	 */
+	public void setMiddleImageClickListener(OnClickListener l) {
+		this.tvMiddleImage.setOnClickListener(l);
+	}
+
 	public void setTextColor(int color) {
 		this.tvValue.setTextColor(color);
 	}
